Each test checks only one of the two export types. The first test exports as type 0 and checks the separate stylesheet, the sheet page and the main page. The second exports as type 1 and checks the CSS written into the page. Neither test knows whether the other type writes the same rules for the same book. A type 1 export could drop the number format escaping, the font rules or the page setup, or a type 0 export could lose a border shorthand, and nothing here would notice. Both tests should export their book both ways and require matching rules and matching cells.

Today the first test ends in a single `Books.export(Books.sink(book, 0, dir.resolve("b.xls")))`. It reads the CSS from `b.files/stylesheet.css`, the grid from `b.files/sheet001.htm` and the palette block from `b.htm`. The second test calls `Books.sink(book, 1, dir.resolve("p.htm"))` and reads everything from `p.htm`. Its comment already states the asymmetry: type 1 wrote both the CSS and the table into p.htm. So the richest book in the file, with a styled font, escaped number format, row and column styles and a header with quotes and angle brackets, is only ever seen through type 0. The border book is only ever seen through type 1.

Both types are meant to describe the same book in the same CSS. Only the place where it is written differs: a separate stylesheet for type 0, inline for type 1. That sameness is the property a reader of these tests would assume, and nothing pins it down. For the first book, `rule(css, ".tf2")` must equal the rule with `mso-number-format:"0\.00\0022x\0022"` and `mso-protection:unlocked visible`. That holds only for the stylesheet file. If the type 1 path escaped differently, or left out the unlocked line, the suite would still pass.

I want each test to export its book both ways and compare. The simplest shared piece is a helper that does both exports and hands back the three texts that matter. These are the type 0 stylesheet, the type 0 sheet page and the type 1 page. I write it as an instance method `exportBoth(book, name)` because it needs the `@TempDir` field `dir`. It writes type 0 to `name + ".xls"` and type 1 to `name + "1.htm"`, then returns the three reads in a fixed order. The suffix matters: a type 0 export of `b.xls` produces `b.htm` as its main page, since the first test reads it from there. A type 1 export to `b.htm` would overwrite it. `b1.htm` and `p1.htm` keep the two outputs apart.

Type 0 is exported first. In the first test every existing type 0 assertion then sees exactly the output it sees now, with no earlier export in between. Whether a second export of the same `CalcWorkbook` can be affected by the first is something I still have to check, though the export probably only reads the book. The second test's type 1 checks now run on a book that was already exported once as type 0. If a type 0 export did leave a mark on the book, those checks would be the place it shows.

The comparison itself rests on the existing `rule` helper. It already returns null for a missing selector, so a second helper `assertSameRules(css, page, selectors...)` can just assert `rule(css, s)` equals `rule(page, s)` for each selector. That covers absence too. `.tf3` must be missing from both outputs of the first book, because the third format equals format 0. Comparing whole rules is stricter than repeating the expected strings for type 1. It also keeps one source of truth: the expected text stays written once, against the type each test already checks, and the other type must match it character for character.

I considered repeating every `assertEquals` literal against the type 1 text instead. That would double the long expected strings and make a future change to one rule a two-place change. I also considered comparing the whole CSS text of both outputs. That is probably too strict, because the type 1 page wraps its CSS in a style element and surrounding markup the stylesheet file does not have. Rule-by-rule comparison over the selectors the tests already care about is the middle ground.

Cells deserve the same treatment. A third helper, `assertSameCells(page0, page1)`, parses both pages with `Books.grid`. It first asserts the key sets are equal, so both types write the same cells. Then for each cell it compares the `class` and `style` attributes and the inner `html()`. The class check catches a type that names a different rule. The style check covers the inline `border-left:none` that the second test relies on. The html check covers the rich text in A2, where `text` must sit in `<font class="font1">` in both outputs. Asserting the key sets first means a missing cell gives a clear failure rather than a null pointer on `other`.

Page setup sits in a different file for each type. For type 0 the first test finds `@page` in the sheet page, not the stylesheet. For type 1 it is presumably in the same page as everything else. So I compare `rule(out[1], "@page")` with `rule(out[2], "@page")`, which works because `rule` searches for the selector followed by a newline and a tab-brace. That is how the `@page` block is laid out in the existing assertion. The `rule` cut stops at the first closing brace. The header text `&CPage, "one" <draft>` has no brace, so the whole block is compared, including `mso-header-data`.

For the first book I also check two things that are not rules. The font rules must come before `td` in the type 1 page too, which I check with the same index comparison the test uses for the stylesheet. The row and column class attributes, `<tr class=tf2 height=17` and `<col class=tf1 width=64 style='width:48.0pt'>`, must also appear in the type 1 page. Those come from `setRowStyle` and `setColumn` and are not cells, so `assertSameCells` would miss them. I leave the palette out of the type 1 check. The test finds the `o:Colors` block in the main page of a type 0 export, and I have no firm basis for where a single-page export puts it.

In the second test the local `css` becomes `out[2]`, the type 1 page, so every existing assertion there reads exactly the kind of text it reads now. The comment naming `p.htm` has to name `p1.htm` instead, or it would be false. After the existing checks, I compare `.style0` and `.tf1` through `.tf4` between `out[0]` and the page. `.tf4` is included on purpose: the blank B3 format with `modified` set is the edge case this test exists for. Its fill should reach the stylesheet exactly as it reaches the page. The `@page` blocks and the cells are compared the same way as in the first test.

In the first test `css` and `page` now come from `out[0]` and `out[1]`. Every assertion on them is unchanged, so no existing check is dropped or loosened. The comment above the read said the type 1 export in the next test writes the CSS into the page. It now says that the type 1 export of this same book writes it into `b1.htm`. The class header comment also gains a sentence saying that every book is exported both ways and that the two must agree. That way the convention is stated where the file explains its other conventions.

The helpers fail with messages that name the selector or the cell key, such as `.tf2 differs between the export types` or `class of cell 0,1`. Those tell a maintainer which side of the exporter diverged without rerunning anything. Nothing here changes what the exporter is asked to do: the books, formats and page setup built in each test stay as they are.

@@ -3,7 +3,9 @@
  * text, then checks that cells, rows and columns name those rules and that page setup and palette
  * entries come out. The book helper puts each format on a numbered cell of row 0 and rich text in
  * A2. In these tests the classes tf1, tf2 and so on follow the order in which the formats were
- * added, and a format equal to format 0 gets no class.
+ * added, and a format equal to format 0 gets no class. Each book is exported both ways, as type 0
+ * with a separate stylesheet and as type 1 with the CSS in the page, and the two must write the
+ * same rules and name them on the same cells.
  */
 package com.tf.calc.view.filter.html;
 
@@ -33,6 +35,37 @@
         // Cuts from the selector line to the first '}' after it, which assumes no brace inside a
         // rule body. A missing selector gives null, so absence can be asserted.
         return start < 0 ? null : css.substring(start, css.indexOf('}', start) + 1);
+    }
+
+    /**
+     * Exports the book as type 0 to name.xls and then as type 1 to name1.htm, and returns the type 0
+     * stylesheet, the type 0 sheet page and the type 1 page, in that order.
+     */
+    private String[] exportBoth(CalcWorkbook book, String name) throws Exception {
+        Books.export(Books.sink(book, 0, dir.resolve(name + ".xls")));
+        Books.export(Books.sink(book, 1, dir.resolve(name + "1.htm")));
+        return new String[] {Books.read(dir.resolve(name + ".files/stylesheet.css")),
+                Books.read(dir.resolve(name + ".files/sheet001.htm")), Books.read(dir.resolve(name + "1.htm"))};
+    }
+
+    /** Asserts that each selector has the same whole rule, or is absent, in both texts. */
+    private static void assertSameRules(String css, String page, String... selectors) {
+        for (String selector : selectors) {
+            assertEquals(rule(css, selector), rule(page, selector), selector + " differs between the export types");
+        }
+    }
+
+    /** Asserts that both pages hold the same cells, with the same classes, inline styles and content. */
+    private static void assertSameCells(String page0, String page1) {
+        Map<String, Element> zero = Books.grid(page0);
+        Map<String, Element> one = Books.grid(page1);
+        assertEquals(zero.keySet(), one.keySet(), "the export types write different cells");
+        for (Map.Entry<String, Element> cell : zero.entrySet()) {
+            Element other = one.get(cell.getKey());
+            assertEquals(cell.getValue().attr("class"), other.attr("class"), "class of cell " + cell.getKey());
+            assertEquals(cell.getValue().attr("style"), other.attr("style"), "style of cell " + cell.getKey());
+            assertEquals(cell.getValue().html(), other.html(), "content of cell " + cell.getKey());
+        }
     }
 
     /** A book whose first row uses the given formats, one a cell, and whose A2 has rich text in the font. */
@@ -89,11 +122,11 @@
         // index 13, pure red, by name.
         book.getPalette().setColor((byte) 12, 0x123456);
         book.getPalette().setColor((byte) 13, 0xFF0000);
-        Books.export(Books.sink(book, 0, dir.resolve("b.xls")));
-
-        // Type 0 puts the CSS in b.files/stylesheet.css. The type 1 export in the next test writes
-        // it into the page itself.
-        String css = Books.read(dir.resolve("b.files/stylesheet.css"));
+        String[] out = exportBoth(book, "b");
+
+        // Type 0 puts the CSS in b.files/stylesheet.css. The type 1 export of this same book writes
+        // it into b1.htm itself.
+        String css = out[0];
         assertTrue(rule(css, ".style0").contains("font-family:Arial;"));
         assertTrue(css.indexOf(".font1") < css.indexOf("td\n"), "font rules before td");
         assertEquals(".font1\n\t{color:red;\n\tfont-size:14pt;\n\tfont-weight:700;\n\tfont-style:italic;\n\t"
@@ -109,7 +142,7 @@
         // The third format equals format 0, so it gets no rule and its cell gets no class.
         assertEquals(null, rule(css, ".tf3"), "a format equal to format 0 gets no rule");
 
-        String page = Books.read(dir.resolve("b.files/sheet001.htm"));
+        String page = out[1];
         Map<String, Element> grid = Books.grid(page);
         assertEquals("tf1", grid.get("0,0").attr("class"));
         assertEquals("tf2", grid.get("0,1").attr("class"));
@@ -124,6 +157,16 @@
         String main = Books.read(dir.resolve("b.htm"));
         assertTrue(main.contains("<o:Colors>\n<o:Color>\n<o:Index>12</o:Index>\n<o:RGB>#123456</o:RGB>\n</o:Color>\n"
                 + "<o:Color>\n<o:Index>13</o:Index>\n<o:RGB>red</o:RGB>\n</o:Color>\n</o:Colors>"));
+
+        // The type 1 page carries the same rules in the same order, and names them on the same
+        // cells, rows and columns.
+        assertTrue(out[2].indexOf(".font1") < out[2].indexOf("td\n"), "font rules before td in the page");
+        assertSameRules(css, out[2], ".style0", ".font1", ".tf1", ".tf2", ".tf3");
+        assertEquals(rule(page, "@page"), rule(out[2], "@page"), "page setup differs between the export types");
+        assertSameCells(page, out[2]);
+        assertTrue(out[2].contains("<tr class=tf2 height=17"), "a row style names its rule in the page");
+        assertTrue(out[2].contains("<col class=tf1 width=64 style='width:48.0pt'>"),
+                "a column style names its rule in the page");
     }
 
     @Test
@@ -158,9 +201,9 @@
         // is kept.
         blank.modified = true;
         book.getSheet(0).setStyle(2, 1, book.addCellFormat(blank));
-        Books.export(Books.sink(book, 1, dir.resolve("p.htm")));
-
-        String css = Books.read(dir.resolve("p.htm"));
+        String[] out = exportBoth(book, "p");
+
+        String css = out[2];
         assertEquals(".tf1\n\t{mso-style-parent:style0;\n\tborder:.5pt solid red;\n\tbackground:yellow;\n\t"
                 + "mso-pattern:auto none;}", rule(css, ".tf1"));
         assertEquals(".tf2\n\t{mso-style-parent:style0;\n\tborder-top:.5pt solid windowtext;\n\t"
@@ -170,11 +213,17 @@
                 rule(css, ".tf2"));
         assertEquals(".tf3\n\t{mso-style-parent:style0;\n\tborder:none;\n\tmso-diagonal-down:.5pt solid windowtext;}",
                 rule(css, ".tf3"));
-        // Type 1 wrote both the CSS and the table into p.htm, so the grid is parsed from that same
+        // Type 1 wrote both the CSS and the table into p1.htm, so the grid is parsed from that same
         // text.
         assertEquals("tf4", Books.grid(css).get("2,1").attr("class"), "a blank cell keeps its fill");
         // A1's right border is the one drawn, so B1's inline style sets border-left:none.
         assertTrue(Books.grid(css).get("0,1").attr("style").contains("border-left:none"),
                 "the left neighbour draws the shared border");
+
+        // The type 0 stylesheet and sheet page agree with the type 1 page, the blank cell's fill
+        // included.
+        assertSameRules(out[0], css, ".style0", ".tf1", ".tf2", ".tf3", ".tf4");
+        assertEquals(rule(out[1], "@page"), rule(css, "@page"), "page setup differs between the export types");
+        assertSameCells(out[1], css);
     }
 }
